The result page can only write what it recognises to history; there is no way to send the recognised text to another app. Holding down the Save label should offer the item on the page currently shown, as plain text, to whatever app the user picks: name, year, car colour, description and encyclopedia link, leaving out whatever is empty. With nothing to share, holding Save should behave as it does now.

The end of the pager binding sets the indicator count, makes the pager horizontal and goes to page 0. At that point the recognised items and the optional car colour are both in hand, but they are used only for display. The other route out for them is saveResultToDb, which receives the group, the list and the colour. openSaveOrCopy starts a separate screen through SaveOrCopyDialogActivity, and the lines I see there pass on a save-or-copy key, not the item's text. So someone who wants to send a name and description to a friend has to retype them.

I attach the long press where the list is bound, because result and carColorResult are parameters there and are never reassigned, so a lambda can hold them. Attaching it with the other listeners would mean working out again which result object belongs to the current type, and that mapping is a burden I don't want to repeat. The page is read when the press happens, through resultPager.getCurrentItem(), so swiping to another item changes what is shared without any extra bookkeeping. A plain text send intent with the system chooser needs no permission and no new string resource, since the chooser title can be null.

Take a car item named "Roadster" with year "2019", colour "white", an empty description and no link. Today, holding Save has no action of its own, and releasing it probably counts as an ordinary tap that starts a save. With the new handler the chooser opens with three lines: Roadster, 2019 and white. The two empty fields leave no blank lines, because an empty field is skipped before any separator goes in. For a fruit with only a name, the colour is probably null and the shared text is just that name.

The edge cases are a null list, an empty list and an item whose text fields are all empty. With an empty list the pager reports position 0, and 0 >= 0 stops before any lookup. In all three cases the handler returns false, which leaves the press unconsumed, so letting go still ends as a normal tap on Save. When something is shared it returns true, so the same press does not also write to history. That is the one visible difference for people who hold the label today. Where the Save label is hidden the gesture is not available either, which I accept, as it belongs to that label.

The camera screen opens this page with an ordinary intent and needs no new extra. A test should pin down the order of the lines, the skipping of empty fields, that the second item is shared after swiping to it, and that an empty list returns false without starting anything. It is also worth checking on a device that the click helper used for Save doesn't swallow long presses; it probably only sets a click listener.

@@ -472,6 +472,8 @@
         indicator.updateVisibility();
         resultPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         resultPager.setCurrentItem(0);
+        // Holding the save label shares the item on the current page instead of saving.
+        saveText.setOnLongClickListener(view -> shareCurrentItem(carColorResult, result));
     }
 
 
@@ -542,6 +544,45 @@
         saveResultToDb(date, result, carColorResult);
     }
 
+    /**
+     * Offers the item on the pager's current page to other apps as plain text, one line per
+     * non-empty field. Returns false when there is nothing to share, so the press is not consumed
+     * and still ends as a normal tap.
+     */
+    private boolean shareCurrentItem(String carColorResult, List<IdentifyItem> result) {
+        int position = resultPager.getCurrentItem();
+        if (result == null || position >= result.size()) {
+            return false;
+        }
+        IdentifyItem item = result.get(position);
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, item.getName());
+        appendShareLine(text, item.getYear());
+        appendShareLine(text, carColorResult);
+        if (item.getBaike_info() != null) {
+            appendShareLine(text, item.getBaike_info().getDescription());
+            appendShareLine(text, item.getBaike_info().getBaike_url());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     // 进入保存/复制的分发页
     private void openSaveOrCopy(int saveOrCopy) {
         Intent intent = new Intent(this, SaveOrCopyDialogActivity.class);
